In the publish dialog, the tab the user picks does not always decide what happens next. If the dialog is recreated with its activity, it falls back to the single tab even when reserve was selected. If the user presses new or history and switches tabs while user info is still loading, the screen that opens follows the later tab, not the one selected at the press. The chosen tab should survive recreation, and each press should open the screen for the tab selected at that moment. A fresh dialog should still start on single.

The dialog has one piece of shared state, which is whether the single or the reserve tab is selected, and everything it launches depends on it. I see two places where that choice is lost or replaced. Both end the same way: the user picks reserve goods and gets the single flow, or the reverse. That makes them one problem to me, and I want to settle them together.

The first is in onViewCreated. After the close and tab click streams are wired, it calls selectSingleTab() unconditionally, although the method receives savedInstanceState and could tell a recreated view from a new one. When the system rebuilds the activity, for example after a configuration change that the activity does not handle itself or after the process is killed in the background, the fragment manager brings the dialog back by itself. The selected flag of a plain view is not part of what Android saves for it, so nothing else puts reserve back.

The second is timing. Both actions call getUserInfoCache() and evaluate mBinding.tvReserve.isSelected() inside the success callback, while building the bundle. The comment above the new action says the flag is read when the button is clicked, but the code reads it when the user info arrives. If the cached value is delivered at once, the two moments coincide and nobody notices. If it takes a while, the tabs remain clickable in between and the bundle carries whatever is selected at the end.

Two concrete cases show it. With single selected, the user presses new and then taps reserve before the info arrives: today PublishGoodsActivity.buildBundle receives true, and with the value taken at the press it receives false. With reserve selected, the activity is recreated and the user presses history: today the dialog is back on single, so GoodsHistoryActivity.buildBundle receives false. With the selection restored, it receives true.

For the timing part I take the value into a local at the top of each click lambda and let the callback use that local. The local is effectively final, so the inner lambda can capture it without ceremony. The history action is currently an expression lambda, so it has to become a block, which gives it the same shape as the new action. The certification check, the reminder dialog, the dismiss after either branch and the toast on failure all keep their present order.

I considered blocking the tabs, or ignoring further presses, while a load is running. That needs a pending marker which must be cleared on success, on failure, and also when bindLifecycle() cuts the subscription off without calling either callback. If the last case were missed, the dialog would be left with dead buttons. Capturing the value has no such state to clean up. It does not prevent two presses from starting two loads, but each then carries the tab it was pressed on, and I leave the question of double presses alone.

For recreation I write the flag in onSaveInstanceState and read it back in onViewCreated, where the default is chosen today. A false or absent value leads to selectSingleTab() and a true one to selectReserveTab(). Going through those methods matters, because they switch the text sizes and widths along with the selected flags, so restoring only the flag would leave the header looking wrong. A new dialog has no saved state and therefore still opens on single.

Saving can in principle happen when the fragment has no view, so I check mBinding before touching it. In that situation nothing is stored and a later restore starts on single, which is the present behaviour. A separate boolean field restored in onCreate would cover even that, but it would duplicate what the view already knows and would have to be kept in step in both tab methods. I don't think such a rare path is worth a second source of truth.

Nothing changes for callers. The dependency injection module declares a method returning PublishDialog and the members injector accepts an instance of it; neither depends on how the tab is stored. The static show method and the implicit no-argument constructor stay, and the latter is what the fragment manager needs to recreate the dialog. The file header says the actions read the flag "later", which will no longer be true, so it has to be reworded. The comment about reading at the click becomes accurate as it stands.

A test should hold back the user info, press an action, switch tabs, then release the info and check the flag in the launched bundle, for both actions and in both directions. A second one should select reserve, recreate the activity and check that reserve is still selected, with its wider width, and that a press then passes true. A first opening should be pinned to single, and a failed load should still leave the dialog open, with the next press using the tab selected at that time.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen for publishing goods, offering two tabs (single,
  * tvSingle, and reserve, tvReserve) and two actions (new and history). The only state the parts
  * share is which tab is selected. selectSingleTab and selectReserveTab switch the selected flags,
- * text sizes and widths, and both actions later read tvReserve.isSelected() as the flag passed in
- * the bundle of the screen they launch. Each action first loads user info from the presenter's
+ * text sizes and widths. The selection is kept in the saved instance state, so a recreated dialog
+ * comes back on the same tab. Both actions read tvReserve.isSelected() at the moment of the click
+ * and pass that value in the bundle of the screen they launch, after loading user info from the presenter's
  * model. A certified user goes to the goods publish or goods history screen, anyone else gets the
  * certification reminder dialog, and the dialog then closes.
  */
@@ -39,11 +40,25 @@
 //2是预约货源
 public class PublishDialog extends BaseMvpDialog<SpDialogPublishBinding, PublishPresenter> {
 
+    private static final String KEY_RESERVE_SELECTED = "reserve_selected";
+
     /**
      * Shows a new dialog on the given manager, using the class's simple name as the fragment tag.
      */
     public static void show(FragmentManager manager) {
         new PublishDialog().show(manager, PublishDialog.class.getSimpleName());
+    }
+
+    /**
+     * Keeps the selected tab, which the views do not save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view to read the selection from.
+        if (mBinding != null) {
+            outState.putBoolean(KEY_RESERVE_SELECTED, mBinding.tvReserve.isSelected());
+        }
     }
 
     @Override
@@ -56,11 +71,17 @@
         clickView(mBinding.tvSingle).subscribe(unit -> selectSingleTab());
         clickView(mBinding.tvReserve).subscribe(unit -> selectReserveTab());
         //默认选择单次
-        selectSingleTab();
+        // A recreated dialog goes back to the tab that was selected before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESERVE_SELECTED)) {
+            selectReserveTab();
+        } else {
+            selectSingleTab();
+        }
 
         // The reserve flag is read when the button is clicked, so whichever tab is showing at that
         // moment decides what the bundle carries.
         clickView(mBinding.tvNew).subscribe(unit -> {
+            boolean reserve = mBinding.tvReserve.isSelected();
             getPresenter().getModel().getUserInfoCache()
                     .as(bindLifecycle())
                     .subscribe(info -> {
@@ -68,8 +89,7 @@
                         // get the reminder dialog, shown through the parent fragment manager.
                         if (info.isCertification()) {
                             Launcher.of(requireActivity(), PublishGoodsActivity.class)
-                                    .with(PublishGoodsActivity.buildBundle(
-                                            mBinding.tvReserve.isSelected()))
+                                    .with(PublishGoodsActivity.buildBundle(reserve))
                                     .launch();
                         } else {
                             WidgetUtils.showShipperCertificationRemindDialog(getParentFragmentManager());
@@ -83,21 +103,22 @@
         });
         // This uses the same certification gate and dismiss rule as the new action, but opens
         // goods history with the same reserve flag.
-        clickView(mBinding.tvHistory)
-                .subscribe(unit -> getPresenter().getModel().getUserInfoCache()
-                        .as(bindLifecycle())
-                        .subscribe(info -> {
-                            if (info.isCertification()) {
-                                //跳转到货源历史
-                                Launcher.of(requireActivity(), GoodsHistoryActivity.class)
-                                        .with(GoodsHistoryActivity.buildBundle(
-                                                mBinding.tvReserve.isSelected()))
-                                        .launch();
-                            } else {
-                                WidgetUtils.showShipperCertificationRemindDialog(getParentFragmentManager());
-                            }
-                            dismiss();
-                        }, e -> TOAST.showShort(e.getMessage())));
+        clickView(mBinding.tvHistory).subscribe(unit -> {
+            boolean reserve = mBinding.tvReserve.isSelected();
+            getPresenter().getModel().getUserInfoCache()
+                    .as(bindLifecycle())
+                    .subscribe(info -> {
+                        if (info.isCertification()) {
+                            //跳转到货源历史
+                            Launcher.of(requireActivity(), GoodsHistoryActivity.class)
+                                    .with(GoodsHistoryActivity.buildBundle(reserve))
+                                    .launch();
+                        } else {
+                            WidgetUtils.showShipperCertificationRemindDialog(getParentFragmentManager());
+                        }
+                        dismiss();
+                    }, e -> TOAST.showShort(e.getMessage()));
+        });
     }
 
     /**
